The plotting matrix does not show every event that the flat event list shows. When a calendar contains several events with the same eventId on different dates, only one of them reaches the matrix. An event whose end lies on an earlier day than its start appears on no day at all. Users then see an event in the list but not on its day. Every occurrence should appear in the matrix, at least on its start day. A row that repeats id, start and end should still be plotted once. Events sharing a day and time should follow response order.

The mapper feeds two views from the same rows. The flat list copies each row in mapEventList, one EventList per input event, with nothing filtered. The plotting matrix goes through mapDateWiseEventList and getDayRange instead, and on that path an event can disappear. A calendar whose list and matrix disagree is hard to trust, so I want the matrix to account for every event the response contains.

The first loss comes from the shape of the intermediate result. mapDateWiseEventList returns a HashMap keyed by eventId, and each value is a map from a day's timestamp to the event. The last step for each event is the assignment eventMap[eventZ.eventId] = dayEventList. That assignment replaces whatever an earlier event with the same id had stored, including all of its days. The KDoc even states that an eventId appearing twice keeps only the later event's days.

Take two rows with eventId "7" on a device in UTC. The first runs from 2024-03-05T09:00:00.000Z to 10:00 the same day, and the second has the same hours on 2024-03-12. Today the entry for "7" first holds the 5th and is then overwritten with the 12th, so the matrix shows only the 12th. The flat list shows both. With the new code the two rows are expanded separately, and both the 5th and the 12th get an entry.

The second loss is in getDayRange. It moves cEnd to 23:59:59.999 of the end's day and loops while cStart is at or before cEnd. The two conditions that pass startDate do nothing, because Calendar.after and Calendar.equals return false for a Date argument. If the end is on an earlier day than the start, the loop body never runs and the event gets no days.

For example, in a UTC zone a start of 2024-03-05T09:00:00.000Z with an end of 2024-03-04T17:00:00.000Z gives a cEnd of the 4th at 23:59:59.999. The cStart value, the 5th at 09:00, is already past it, so the result is an empty list. Such data is probably an entry mistake on the server, but hiding the event also hides the mistake. The start is the best information available, so I place the event on its start day.

A do-while loop expresses that directly. The start day is added first, cStart advances by one day, and the loop continues as long as cStart is not after cEnd. For an event whose end is on the same day or later, this gives the same days as before, since "not after" covers exactly the "before or equal" test of the old loop. Only the reversed case changes, from zero days to one. It also lets me drop the two ineffective Date comparisons.

For the id problem I considered keeping the map and changing its key, for instance to the id plus the start. That would work, but the map serves no lookup: getDateWiseEventList only walks it and flattens every value into DateWiseEvent1 pairs. A flat list of those pairs is what the next step needs anyway. So mapDateWiseEventList now returns a List of DateWiseEvent1, and the flattening loop and the copy into the otherwise idle events list go away.

The overwriting did have one harmless effect: a row sent twice with identical id, start and end showed up once per day, taken from the later copy. Plotting it twice would be a regression nobody wants. I therefore run associateBy over a Triple of eventId, eventStartDate and eventEndDate before the expansion. It keeps the last value for a key, at the position where the key first appeared. Rows that differ in either date are treated as separate occurrences.

This means a row that reuses an id to correct a date is also shown next to the earlier one. I accept that, because nothing in the row tells a correction from a repetition, and the flat list already shows both. If two occurrences overlap on a day, that day lists both of them.

Order needs some care too. The entries were collected by walking HashMaps, and the later sortBy is stable, so entries with the same timestamp kept an order that depended on the hashes of the ids. The new list is built in response order, and sortedBy is stable as well, so events at the same moment now follow the response. That may change how such ties appear on screen, but the result becomes predictable and agrees with the flat list. Sorting by the timestamp string itself stays, because the pattern starts with the year and has a fixed width.

The grouping by start day at the top of mapDateWiseEventList no longer has a purpose. Its own comment says that it only affects the order in which events are visited. Dropping it does not loosen the date check: a start date in another format still fails in toDate, which the expansion calls for both dates of each event.

Both paths also build an EventList from a row with the same seven arguments, including the nested Category. Since the point of the change is that the two views agree, I move that construction into one helper, mapEventItem, and call it from both. I still call it once per day in the matrix instead of sharing one object across days. The present code creates a separate EventList for each day, and a screen could depend on that if it changes items in place, which I would have to check.

The comments need to follow. The getDayRange KDoc promises an empty list for a reversed range, which becomes false. The file header and the comments around the matrix should state the new guarantee, and the flat list's KDoc should mention that it keeps exact repeats while the matrix merges them. Public behaviour is reached through mapFrom, which AcademicCalendarTest calls with decoded JSON; its signature is not affected, though any expectation there about which events are plotted, or about tie order, has to be checked.

A test should pin down five cases through mapFrom. Two rows with one id on different dates give two plotted days. A reversed range gives exactly its start day. A repeated identical row gives one entry, carrying the title of the later copy. An ordinary event over three days still gives three days. Finally, two events with the same start keep response order whichever way round they are sent. The default time zone should be fixed in the test, since the day range is computed in the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Turns the list API response into AcademicData: a flat event list per calendar, optional filter
  * categories, and a plotting matrix that spreads each event across every day it spans. For the
- * matrix, each event's UTC start and end are expanded into one timestamp string per day. Those day
+ * matrix, each event's UTC start and end are expanded into one timestamp string per day. Every
+ * event gets at least its start day, and events that share an id are expanded separately. Those day
  * entries are sorted and grouped by calendar day, and the days are then grouped by month, with the
  * current month marked expanded. All date strings share one pattern with a literal Z suffix:
  * parsing and day or month extraction read them as UTC, while getDayRange writes them in the
@@ -30,12 +31,18 @@
         )
     }
 
+    /**
+     * Plots every event of the flat list on at least one day. Rows that share an eventId but
+     * differ in start or end are separate occurrences; only rows that agree in all three are
+     * plotted once.
+     */
     private fun mapPlotingMatrix(from: List<ListApi.AcademicCalendarListZ>): PlottingMatrix =
         PlottingMatrix(mapCalendarType(from))
 
     /**
      * Produces one CalendarType per input calendar, in input order; an empty input yields an empty
-     * list, and a calendar with no events gets empty day and month lists.
+     * list. Only a calendar with no events gets empty day and month lists, because every event is
+     * plotted on its start day at least.
      */
     private fun mapCalendarType(from: List<ListApi.AcademicCalendarListZ>): MutableList<CalendarType> {
         val calendarTypeList = ArrayList<CalendarType>()
@@ -97,76 +104,42 @@
     }
 
     /**
-     * Keyed by eventId, each value maps a per-day timestamp string to the event; an eventId that
-     * appears twice keeps only the later event's days.
-     */
-    private fun mapDateWiseEventList(from: List<ListApi.EventListZ>): HashMap<String, Map<String, EventList>> {
-        val eventMap: HashMap<String, Map<String, EventList>> = HashMap()
-
-
-        // Grouping by UTC start day only changes the order in which events are visited; every
-        // event is still expanded below.
-        val groupedByDate: MutableMap<String, MutableList<ListApi.EventListZ>> = mutableMapOf()
-        from.forEach {
-            val date = getCustomDate1(it.eventStartDate, "yyyy-MM-dd")
-            val dateEventList = groupedByDate.getOrPut(date) { mutableListOf() }
-            dateEventList.add(it)
-        }
-        if (groupedByDate.isNotEmpty()) {
-            groupedByDate.forEach {
-                it.value.forEach { eventZ ->
-                    val days = getDayRange(
-                        eventZ.eventStartDate.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                        eventZ.eventEndDate.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    )
-                    val dayEventList: HashMap<String, EventList> = HashMap()
-                    days.forEach { date ->
-                        dayEventList[date] = EventList(
-                            eventZ.eventId,
-                            eventZ.eventTitle,
-                            eventZ.eventStartDate,
-                            eventZ.eventDescription,
-                            eventZ.descriptionWithHtml,
-                            eventZ.eventEndDate,
-                            Category(
-                                eventZ.category?.categoryId,
-                                eventZ.category?.categoryName,
-                                eventZ.category?.colorCode
-                            )
-                        )
-                    }
-                    eventMap[eventZ.eventId] = dayEventList
-                }
-
-
-            }
-        }
-
-        return eventMap
+     * Pairs each event with a timestamp string for every day it is plotted on, so an event
+     * spanning three days contributes three pairs. The pairs follow the order of the events in
+     * the response.
+     */
+    private fun mapDateWiseEventList(from: List<ListApi.EventListZ>): List<DateWiseEvent1> {
+        val dateWiseEventList = ArrayList<DateWiseEvent1>()
+
+        // An eventId may occur several times with different dates, and each occurrence is plotted.
+        // Rows with the same id, start and end are one occurrence: the last row wins and takes the
+        // place of the first.
+        val occurrences = from.associateBy {
+            Triple(it.eventId, it.eventStartDate, it.eventEndDate)
+        }
+        occurrences.values.forEach { eventZ ->
+            val days = getDayRange(
+                eventZ.eventStartDate.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                eventZ.eventEndDate.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            )
+            // Every day gets an EventList object of its own.
+            days.forEach { date ->
+                dateWiseEventList.add(
+                    DateWiseEvent1(date, mapEventItem(eventZ))
+                )
+            }
+        }
+
+        return dateWiseEventList
     }
 
     private fun getDateWiseEventList(from: List<ListApi.EventListZ>): List<DateWiseEvent> {
-        val eventMap: HashMap<String, Map<String, EventList>> = mapDateWiseEventList(from)
         val dayEventList: ArrayList<DateWiseEvent> = ArrayList()
 
-        // Each pair is one event on one day, so an event spanning three days contributes three
-        // pairs.
-        val dateWiseEventList = ArrayList<DateWiseEvent1>()
-        val events = ArrayList<DateWiseEvent1>()
-
-
-        eventMap.forEach { event ->
-            event.value.forEach {
-                dateWiseEventList.add(
-                    DateWiseEvent1(it.key, it.value)
-                )
-            }
-
-        }
-        events.addAll(dateWiseEventList)
         // The keys share a fixed-width pattern that starts with the year, so sorting the strings
         // orders them chronologically; within a day, pairs are ordered by the start time of day.
-        if (dateWiseEventList.size > 1) dateWiseEventList.sortBy { it.date }
+        // The sort is stable, so pairs with equal keys stay in response order.
+        val dateWiseEventList = mapDateWiseEventList(from).sortedBy { it.date }
 
 
         val groupByDate: MutableMap<String, MutableList<DateWiseEvent1>> = mutableMapOf()
@@ -201,8 +174,8 @@
     /**
      * Returns one timestamp per day from startDate through the end of endDate's day, each at the
      * start's time of day. For example, a start at 09:00 on the 1st and an end on the 3rd, in the
-     * device zone, gives the 1st, 2nd and 3rd at 09:00. If the end falls on an earlier day than
-     * the start, the list is empty and the event appears on no day.
+     * device zone, gives the 1st, 2nd and 3rd at 09:00. The start day is always included: if the
+     * end falls on an earlier day than the start, the list holds the start day alone.
      */
     private fun getDayRange(startDate: Date, endDate: Date): List<String> {
         val cStart = GregorianCalendar()
@@ -216,13 +189,13 @@
         cEnd.set(Calendar.MINUTE, 59)
         cEnd.set(Calendar.SECOND, 59)
         cEnd.set(Calendar.MILLISECOND, 999)
-        // Calendar.after and Calendar.equals return false for a Date argument, so only the cEnd
-        // comparisons take effect and the loop runs while cStart is at or before cEnd.
-        while (cStart.after(startDate) || cStart.equals(startDate) || cStart.before(cEnd) || cStart.equals(cEnd)) {
+        // The first pass adds the start day without looking at cEnd, so an event with a reversed
+        // range is still plotted; further days follow while cStart is at or before cEnd.
+        do {
             val date: Date = cStart.time
             days.add(getCustomDate(date))
             cStart.add(Calendar.DATE, 1)
-        }
+        } while (!cStart.after(cEnd))
         return days
     }
 
@@ -273,7 +246,7 @@
 
     /**
      * Event dates are copied as the raw API strings here, without the per-day expansion used for
-     * the matrix.
+     * the matrix. Every row is kept, including exact repeats, which the matrix plots only once.
      */
     private fun mapAcademicCalendarEvent(from: List<ListApi.AcademicCalendarListZ>): List<AcademicCalendarItem> {
         val academicCalendarItemList = ArrayList<AcademicCalendarItem>()
@@ -295,21 +268,30 @@
         val eventsList = ArrayList<EventList>()
         if (!from.isNullOrEmpty()) {
             from.forEach {
-                eventsList.add(
-                    EventList(it.eventId,
-                        it.eventTitle,
-                        it.eventStartDate,
-                        it.eventDescription,
-                        it.descriptionWithHtml,
-                        it.eventEndDate,
-                        Category(it.category?.categoryId,it.category?.categoryName,it.category?.colorCode)
-
-                    )
-                )
+                eventsList.add(mapEventItem(it))
             }
         }
         return eventsList
     }
+
+    /**
+     * Builds the event shown by both the flat list and the matrix, so the two always carry the
+     * same details. The dates stay the raw API strings of the whole event, also when the event is
+     * plotted on one of its later days.
+     */
+    private fun mapEventItem(from: ListApi.EventListZ) = EventList(
+        from.eventId,
+        from.eventTitle,
+        from.eventStartDate,
+        from.eventDescription,
+        from.descriptionWithHtml,
+        from.eventEndDate,
+        Category(
+            from.category?.categoryId,
+            from.category?.categoryName,
+            from.category?.colorCode
+        )
+    )
 
     /**
      * Parses with the given pattern as UTC; a string that does not match makes parse throw
